The goods popup assumes every number it handles is a well-formed integer. If a product with cid "11" arrives with an empty or malformed stock, building the popup throws; a bad purchase limit throws when the user taps plus. Unreadable text in the quantity field breaks all four buttons that use it. A quantity below 1 is also handled badly: the user is asked to fill in a quantity, and then the popup closes.

Unreadable stock should count as sold out, an unreadable purchase limit as no limit, and an unreadable quantity as 0. An invalid quantity should leave the popup open for correction.

The quantity logic here works on numbers held as text: the count shown in etNum, and the stock and buyNum values of the goods detail. Each is passed straight to Integer.parseInt, which throws NumberFormatException for null, an empty string, or anything else that is not an integer. Nothing around those calls catches the exception, so one bad value ends in a crash rather than a message.

The stock value is the most exposed. For goods with cid "11" it is parsed while the popup is being set up, to decide whether the count starts at "1" or "0". GoodsDetailActivity constructs PopSelectGoods with the detail before it calls show, so an empty stock means the popup never appears. The buyNum value fails later, in the add handler, and only once the stock check has let the tap through. That makes it easier to miss.

The second problem is what happens to a count that parses but is unusable. In the cart handler a count below 1 shows the toast "请填写数量" and then still dismisses the popup, as the comment there says, whereas a missing attribute returns early and keeps it open. Asking for a quantity while closing the only place to enter it makes little sense. The two kinds of invalid input should behave alike, so this branch should return early too, in both the cart and the buy handler.

For parsing I prefer one small private function, parseNum, that returns null when the text is missing or is not an integer, built on toIntOrNull from the Kotlin standard library. Wrapping each parseInt in a try block would repeat the same handling at every call, and it would hide the real decision, which is what an unreadable value means. That meaning differs between the three values, so a single built-in default of 0 would be wrong for one of them.

For stock, 0 is the cautious reading: the popup should not offer goods whose availability it does not know. For buyNum, 0 would block every increment and tell the user that the limit is nothing, which the data does not say. An unreadable limit is therefore skipped, and the stock still caps the count. For the count itself, 0 fits the existing checks, because the subtract handler only acts above 1 and the cart and buy handlers already reject anything below 1. Stock and the count are each read in more than one place, so stockNum and currentNum keep their fallbacks consistent.

Take cid "11" with stock "" and buyNum "3". Today setup reaches Integer.parseInt("") and throws. With the new reading, stockNum gives 0, the stock row shows "0" and the count starts at "0". A tap on add compares 0 >= 0 and shows the stock toast with 0 at the end, and a tap on cart asks for a quantity and leaves the popup open.

Now take stock "5", buyNum "" and a count of 1. Today the stock comparison 1 >= 5 is false, so the handler goes on to parse buyNum and throws. Afterwards the limit is null, its branch is skipped, and the tap is no longer blocked. Further taps are stopped when the count reaches 5, because 5 >= 5 triggers the stock toast. With buyNum "3" the limit toast still appears at a count of 3, exactly as now.

The stock row and the stock toast need to use the parsed number too. If they kept printing the raw value, a missing stock would show as a blank row beside a count of 0, or as a toast with nothing useful after the colon. The side effect is that a zero-padded stock such as "05" is shown as 5, which I accept. The limit toast can keep the raw buyNum, because it is only reached when that text was readable. Surrounding whitespace is trimmed, so " 5" is read as 5 instead of being rejected. A number too large for an Int counts as unreadable, where today it throws.

For GoodsDetailActivity, which implements onAddCart and onBuy, the contract does not change: the quantity still arrives as a decimal string, and a count below 1 still never reaches either method. What does change is that the popup remains on screen after that rejection. The comments that describe parseInt throwing and the popup dismissing on a low count become false, so they have to be reworded along with the code.

Tests should pin down setup with cid "11" and a stock of null, "", "abc", "0" and "5", checking the stock row and the starting count. They should also cover add with an unreadable buyNum up to the stock cap, and add with a readable limit below the stock. Finally, cart and buy with a count of "0" and of "" should show the toast, leave the popup showing and not call the listener.

@@ -104,9 +104,9 @@
         btnCart = view!!.findViewById(R.id.btnCart)
         etNum = view!!.findViewById(R.id.tv_goods_num)
         view!!.findViewById<TextView>(R.id.tv_goods_subtract).setOnClickListener {
-            // Text that is not an integer makes parseInt throw. The count never drops below 1
-            // here, e.g. 2 becomes 1 and 1 stays 1, but a count of 0 stays 0.
-            val goodNum = Integer.parseInt(etNum!!.text.toString());
+            // The count never drops below 1 here, e.g. 2 becomes 1 and 1 stays 1, but a count of 0
+            // stays 0. Unreadable text counts as 0 and is left untouched.
+            val goodNum = currentNum()
 
             if (goodNum > 1) {
                 val inp = (goodNum - 1).toString()
@@ -115,16 +115,19 @@
 
         }
         view!!.findViewById<TextView>(R.id.tv_goods_add).setOnClickListener {
-            var goodNum = Integer.parseInt(etNum!!.text.toString())
+            var goodNum = currentNum()
 
             // The stock check runs before the per-user limit. With stock 5, buyNum 3 and count 3,
-            // the stock check passes and the buyNum toast blocks the increment. Other cids have no
-            // upper bound.
+            // the stock check passes and the buyNum toast blocks the increment. An unreadable
+            // buyNum sets no limit, so only the stock caps the count. Other cids have no upper
+            // bound.
             if (detail.cid == "11") {
-                if (goodNum >= Integer.parseInt(detail.stock)) {
-                    toast("该商品目前剩余库存为：" + detail.stock)
+                val stock = stockNum()
+                val buyNum = parseNum(detail.buyNum)
+                if (goodNum >= stock) {
+                    toast("该商品目前剩余库存为：" + stock)
                     return@setOnClickListener
-                } else if (goodNum >= Integer.parseInt(detail.buyNum)) {
+                } else if (buyNum != null && goodNum >= buyNum) {
                     toast("每个用户最多可以购买为" + detail.buyNum + "个")
                     return@setOnClickListener
                 }
@@ -136,11 +139,12 @@
 
         //加入购物车
         view!!.findViewById<Button>(R.id.btnCart).setOnClickListener {
-            // A count below 1 only toasts and still dismisses. Only a missing attribute returns
-            // early and keeps the popup open.
-            val num = Integer.parseInt(etNum!!.text.toString())
+            // A count below 1 and a missing attribute both toast and return early, which keeps the
+            // popup open so that the user can correct the input.
+            val num = currentNum()
             if (num < 1) {
                 toast("请填写数量")
+                return@setOnClickListener
             } else {
 
                 // An attribute is required only for non-"11" goods that have at least one
@@ -156,9 +160,10 @@
         }
         // 立即购买
         view!!.findViewById<Button>(R.id.btnBuy).setOnClickListener {
-            val num = Integer.parseInt(etNum!!.text.toString())
+            val num = currentNum()
             if (num < 1) {
                 toast("请填写数量")
+                return@setOnClickListener
             } else {
 
                 // Same gating as the cart handler, but it routes to onBuy.
@@ -180,11 +185,11 @@
         if (detail.cid == "11") {
             view!!.findViewById<TextView>(R.id.tvSelectAttr).visibility = View.GONE//隐藏
             tvPrice!!.text = detail.shopPrice
-            tvStock!!.text = detail.stock
-            // With stock "0" the count starts at 0, so cart and buy only toast, and add is blocked
-            // because 0 >= 0.
-            val goodNum = Integer.parseInt(detail.stock)
-            if (goodNum > 0) {
+            // With stock "0" or an unreadable stock the row shows 0 and the count starts at 0, so
+            // cart and buy only toast, and add is blocked because 0 >= 0.
+            val stock = stockNum()
+            tvStock!!.text = stock.toString()
+            if (stock > 0) {
                 etNum!!.text = "1"
             } else {
                 etNum!!.text = "0"
@@ -210,6 +215,22 @@
 
         GlideUtil.loadRoundConnerImg(context, detail.image.relativePath, img)
     }
+
+    /**
+     * Reads an integer held as text, ignoring surrounding whitespace. Null means that the text is
+     * missing or is not an integer, and the caller decides what that stands for.
+     */
+    private fun parseNum(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * The count on screen. Unreadable text counts as 0, which cart and buy reject.
+     */
+    private fun currentNum(): Int = parseNum(etNum!!.text.toString()) ?: 0
+
+    /**
+     * The stock of the goods. An unreadable stock counts as sold out.
+     */
+    private fun stockNum(): Int = parseNum(detail!!.stock) ?: 0
 
     /**
      * A linear scan that returns true on the first SingleGoodsBean whose attrid equals the id.
